The user list handlers do not always answer the page. When `offset` or `limit` is not a number, such as "ten", the parse exception escapes the handler. The same happens in followees and followers when `limit` is missing. The page is then left waiting after `waitForServerResponse` with no callback at all.

Every such request should get an error callback through the usual error path. Valid requests must still fetch and answer exactly as today, and the three response shapes must not change.

The three list handlers also repeat the same serialization code, which makes them easy to let drift apart.

Each of the three list handlers, blockees, followees and followers, starts with `request.waitForServerResponse()`. It then turns page parameters into ints before calling the matching `UserManager` fetch. In blockees the conversion is `Integer.valueOf` behind a null check, with -1 as the default for both `offset` and `limit`. In followees and followers, `offset` defaults to 0 behind a null check, but `limit` goes straight into `Integer.parseInt(params.get("limit"))`.

None of these conversions is guarded. The existing comments say so plainly: a non-numeric value, or a missing `limit`, throws `NumberFormatException` "before any fetch or callback". The request has already been told to wait, but neither `setAsError` nor `performCallback` is ever reached. Every other failure path in the file does answer the page, whether it is a failed fetch, a `JSONException` or a missing controller. These parameter errors are the only way a request falls silent.

The fix I want is narrow in effect. A parameter that cannot be read becomes a normal error answer, through `request.setAsError(e)` followed by `request.performCallback()`. That is the same pair `onFailure` already uses with a `Throwable`. After that the handler returns without fetching anything. Passing the `NumberFormatException` itself keeps the reason available to whatever `setAsError(Throwable)` reports, which is probably the exception's message.

For the optional parameters I add a small static helper, `intParam(params, name, defaultValue)`. It returns the default when the key is absent and otherwise calls `Integer.parseInt` on the value. `Integer.valueOf` and `Integer.parseInt` accept exactly the same text, so blockees keeps its current parsing rules. Each handler wraps its conversions in one try block that catches `NumberFormatException`.

The required `limit` in followees and followers stays a direct `Integer.parseInt(params.get("limit"))` inside that try. For a null argument it already throws `NumberFormatException`, so the missing and malformed cases share one catch. Keeping the call as it is also keeps "limit is required" visible where it is enforced. I do not give `limit` a default there. Doing so would quietly change what a valid request fetches, and the task is only to answer the invalid ones.

Order is preserved. In blockees, `offset` is still read before `limit`, so a request with both bad fails on `offset` first, as it does now. The -1 and 0 defaults are the same literals passed through the helper. The comment explaining that -1 marks absence in blockees stays true. The comments that describe the throw escaping are rewritten to say the page gets an error callback instead.

The second half of the work is the repeated serialization. All three `onComplete` bodies build a `JSONObject` and fill a `JSONArray` with `user.toJSONObject()` for each user. Each puts the array under its own key, assigns `request.response` and calls `performCallback`, and each falls back to `setAsError()` on `JSONException`. The only real difference is that blockees also puts `"status":"ok"` after the array.

I move this into `respondWithUsers(key, users, withStatus)`. Blockees passes true; followees and followers pass false. The puts happen in the same order as before: the array first, then the status when asked. The `JSONException` branch is unchanged. The comments that document each response shape move to the call sites, so a reader still sees that followees answers with `{"followees":[...]}` and blockees with `{"blockees":[...],"status":"ok"}`.

I considered going further and building the whole `UserListListener`, image URL step included, in one factory. That would remove even more repetition. But it would rewrite the fetch calls and the `onFailure` blocks, which already work and read clearly as they are. Replacing only the `onComplete` bodies keeps the two-step flow visible in each handler. It still removes the part most likely to drift, such as one handler forgetting the catch or a status key.

The helper reads `request` when it runs, just as the inline code did, so calling it from the anonymous `getImageURLListUserListener` changes nothing about which request is answered. It serializes the `users` handed to `onComplete`, not the list from the first step. That keeps the header's promise that only users returned by the second step are serialized.

An example under the present lines: blockees with `offset` set to "ten". `Integer.valueOf("ten")` throws, the exception leaves `blockees()`, and the page never gets a response. Under the new lines, `intParam` throws the same exception inside the try. The catch calls `setAsError(e)` and `performCallback()`, `fetchBlockees` is never called, and the page gets its error. An empty string for `offset` behaves the same way, since `parseInt("")` throws as well.

A second example: followers with `offset` "5" and no `limit`. Today `offset` becomes 5 and then `Integer.parseInt(null)` throws, so there is again no callback. With the change, the same exception is caught and answered as an error. With `offset` "5" and `limit` "20", both versions call `fetchFollowers(username, 5, 20, ...)` and answer `{"followers":[...]}` with no status key. Valid requests see no difference.

The header comment gets one sentence saying that malformed paging parameters, and a missing `limit` for followees and followers, are answered with an error callback. Nothing else in the file reads these parameters. `show`, `update` and the command-based handlers are untouched.

A test should pin down the parameter behaviour and the unchanged output. Blockees with "ten" for `offset` or `limit`, and followees and followers with no `limit` or a non-numeric one, should each produce exactly one error callback and no fetch. Absent parameters in blockees should still reach `fetchBlockees` as -1 and -1, and an absent `offset` in followees should still arrive as 0. Finally, the three success responses should keep their keys: blockees with `"blockees"` and `"status"`, and followees and followers with only their list key.

@@ -6,7 +6,8 @@
  * image URLs, and only serialize the users returned by that second step. block, follow, secure,
  * unblock and unfollow hand their work to asyncRequest with a command constant. switch_by_password
  * replaces the session and notifies the core session listener, the same way a Twitter account
- * switch does.
+ * switch does. A malformed offset or limit, or a missing limit for followees and followers, is
+ * answered with an error callback instead of escaping the handler.
  */
 package com.garbevan.ui.controller;
 
@@ -98,18 +99,19 @@
         request.waitForServerResponse();
         // -1 marks an absent offset or limit and is passed to fetchBlockees unchanged; followees
         // and followers use 0 as their default offset instead.
-        int offset = -1;
-        int limit = -1;
-
-        Map<String, String> params = request.getParams();
-        if (params.get("offset") != null) {
-            // Integer.valueOf throws NumberFormatException for non-numeric text such as "ten",
-            // which escapes before any callback runs; "20" becomes 20.
-            offset = Integer.valueOf(params.get("offset"));
-        }
-
-        if (params.get("limit") != null) {
-            limit = Integer.valueOf(params.get("limit"));
+        int offset;
+        int limit;
+
+        Map<String, String> params = request.getParams();
+        try {
+            // Non-numeric text such as "ten" is answered with an error callback before anything
+            // is fetched; "20" becomes 20.
+            offset = intParam(params, "offset", -1);
+            limit = intParam(params, "limit", -1);
+        } catch (NumberFormatException e) {
+            request.setAsError(e);
+            request.performCallback();
+            return;
         }
 
         UserManager.fetchBlockees(offset, limit, new UserManager.UserListListener() {
@@ -122,23 +124,9 @@
 
                     @Override
                     public void onComplete(List<User> users) {
-                        try {
-                            JSONObject json = new JSONObject();
-                    
-                            JSONArray blockees = new JSONArray();
-                            for (User user : users) {
-                                blockees.put(user.toJSONObject());
-                            }
-                            json.put("blockees", blockees);
-                            // Unlike followees and followers, this response also carries
-                            // "status":"ok", for example {"blockees":[...],"status":"ok"}.
-                            json.put("status", "ok");
-                            request.response = json.toString();
-                            request.performCallback();
-                        } catch (JSONException e) {
-                            request.setAsError();
-                            request.performCallback();
-                        }
+                        // Unlike followees and followers, this response also carries
+                        // "status":"ok", for example {"blockees":[...],"status":"ok"}.
+                        respondWithUsers("blockees", users, true);
                     }
                     
                 });
@@ -168,13 +156,18 @@
         Map<String, String> params = request.getParams();
         String username = params.get("user");
         // Offset defaults to 0 when absent, but limit has no default.
-        int offset = 0;
-        if (params.get("offset") != null) {
-            offset = Integer.parseInt(params.get("offset"));
-        }
-        // limit is required: Integer.parseInt(null) throws NumberFormatException, so a request
-        // without "limit" fails before any fetch or callback.
-        int limit = Integer.parseInt(params.get("limit"));
+        int offset;
+        int limit;
+        try {
+            offset = intParam(params, "offset", 0);
+            // limit is required: Integer.parseInt(null) throws NumberFormatException, so a
+            // request without "limit" is answered with an error callback and nothing is fetched.
+            limit = Integer.parseInt(params.get("limit"));
+        } catch (NumberFormatException e) {
+            request.setAsError(e);
+            request.performCallback();
+            return;
+        }
         
         UserManager.fetchFollowees(username, offset, limit, new UserManager.UserListListener() {
             @Override
@@ -184,21 +177,8 @@
 
                     @Override
                     public void onComplete(List<User> users) {
-                        try {
-                            JSONObject json = new JSONObject();
-                    
-                            JSONArray followees = new JSONArray();
-                            for (User user : users) {
-                                followees.put(user.toJSONObject());
-                            }
-                            // The response is {"followees":[...]} with no "status" key.
-                            json.put("followees", followees);
-                            request.response = json.toString();
-                            request.performCallback();
-                        } catch (JSONException e) {
-                            request.setAsError();
-                            request.performCallback();
-                        }
+                        // The response is {"followees":[...]} with no "status" key.
+                        respondWithUsers("followees", users, false);
                     }
                     
                 });
@@ -215,12 +195,18 @@
         request.waitForServerResponse();
         Map<String, String> params = request.getParams();
         String username = params.get("user");
-        int offset = 0;
-        if (params.get("offset") != null) {
-            offset = Integer.parseInt(params.get("offset"));
-        }
-        // As in followees, a missing or non-numeric "limit" throws here before the fetch starts.
-        int limit = Integer.parseInt(params.get("limit"));
+        int offset;
+        int limit;
+        try {
+            offset = intParam(params, "offset", 0);
+            // As in followees, a missing or non-numeric "limit" is answered with an error
+            // callback before the fetch starts.
+            limit = Integer.parseInt(params.get("limit"));
+        } catch (NumberFormatException e) {
+            request.setAsError(e);
+            request.performCallback();
+            return;
+        }
         
         UserManager.fetchFollowers(username, offset, limit, new UserManager.UserListListener() {
             @Override
@@ -230,21 +216,8 @@
 
                     @Override
                     public void onComplete(List<User> users) {
-                        try {
-                            JSONObject json = new JSONObject();
-                    
-                            JSONArray followers = new JSONArray();
-                            for (User user : users) {
-                                followers.put(user.toJSONObject());
-                            }
-                            // The response is {"followers":[...]} with no "status" key.
-                            json.put("followers", followers);
-                            request.response = json.toString();
-                            request.performCallback();
-                        } catch (JSONException e) {
-                            request.setAsError();
-                            request.performCallback();
-                        }
+                        // The response is {"followers":[...]} with no "status" key.
+                        respondWithUsers("followers", users, false);
                     }
                     
                 });
@@ -374,5 +347,41 @@
             request.performCallback();
         }
     }
+
+    /**
+     * Reads an optional integer parameter, returning defaultValue when it is absent. Text that is
+     * not a number throws NumberFormatException so the caller can answer with an error.
+     */
+    private static int intParam(Map<String, String> params, String name, int defaultValue) {
+        String value = params.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Answers a user list request with the given users serialized under key, adding
+     * "status":"ok" after the list when withStatus is set.
+     */
+    private void respondWithUsers(String key, List<User> users, boolean withStatus) {
+        try {
+            JSONObject json = new JSONObject();
+
+            JSONArray list = new JSONArray();
+            for (User user : users) {
+                list.put(user.toJSONObject());
+            }
+            json.put(key, list);
+            if (withStatus) {
+                json.put("status", "ok");
+            }
+            request.response = json.toString();
+            request.performCallback();
+        } catch (JSONException e) {
+            request.setAsError();
+            request.performCallback();
+        }
+    }
     
 }
